Removing a card message gives the user no feedback when it does not go through. If the server refuses the delete, or the network call fails, the progress indicator just disappears and nothing else happens. Also, only an exact 200 counts as a removal, so a server that answers 204 No Content after deleting the card is treated as if nothing happened. Removal should work like adding a card. Any successful status should count as removed. A refusal should pass the server's error message to the view, and a network failure should pass an empty one.

The presenter offers two ways to remove a card message: removeCardMessage and removeCardMessageDialog. Both call orderRemoteDataSource.deleteCardDetails with a Callback<Void>. In onResponse they hide the indicator and then check response.code() == 200. Only then do they call onCardRemove or onCardRemoveDialog. In onFailure they only hide the indicator. So there are three outcomes where the view hears nothing beyond hideIndicator: an error status, a network failure, and a success status other than 200.

The inline comment in removeCardMessage already points this out. It says any other 2xx, such as 204, hides the indicator but triggers no callback. A delete endpoint that answers 204 No Content is ordinary. With a Callback<Void> there is no body to read anyway, so demanding exactly 200 gains nothing and can drop a real success.

Adding a card already handles this better. addCardMessage treats response.isSuccessful() as success. For any other code it parses the error body as JSON and passes its "message" field to closeDialog. If the body is missing or not JSON, it prints the exception and passes an empty string. onFailure also calls closeDialog(""). So the view already has an error channel for card message calls, and every view behind this contract implements closeDialog. The removal paths just never use it.

The card message bottom sheet calls removeCardMessage(orderData.getId(), true) and also calls addCardMessage, so the same view already gets closeDialog for a failed add. Sending a failed removal to that same method makes the two operations behave alike for the user. I am choosing not to add a new method to the view contract. That would force every view implementing it to change, and it would split one kind of feedback into two. Using closeDialog keeps the change inside this presenter.

To avoid writing the error-body parsing three times, I am moving it into a private helper, readErrorMessage(Response<?> response). It does what addCardMessage does now. It builds a JSONObject from response.errorBody().string() and returns getString("message"). On any exception it prints the stack trace and returns "". The wildcard type lets the same helper serve both the ResponseBody response of the add call and the Void responses of the delete calls. Response is already imported, so no new import is needed.

With the helper in place, the else branch of addCardMessage becomes a single call: mView.closeDialog(readErrorMessage(response)). Its behaviour stays the same for every case the old try block covered. A parseable body with a message passes that message. A null errorBody throws inside the helper, which returns "". Invalid JSON or a missing "message" field also returns "". I am shortening the comment above the branch so it still describes what happens without repeating the helper's details.

One small difference exists. The old try block also wrapped the mView.closeDialog call itself. If the view threw from closeDialog, the catch would print the trace and call closeDialog("") a second time. With the helper, closeDialog runs outside any try, so an exception from the view would propagate. I think this is acceptable. A view throwing from its own callback is a bug in the view, and calling it again with an empty message was never a deliberate feature.

For the two removal methods, the success test becomes response.isSuccessful(). That covers 200 as before and also 204 and any other 2xx. The new else branch calls mView.closeDialog(readErrorMessage(response)). Each onFailure gains mView.closeDialog("") after hideIndicator, mirroring addCardMessage. The indicator is still hidden first on every path, so the order of view calls matches the add flow. I am rewriting the old comment about exact 200 because it would otherwise be false.

Here is a concrete case. Suppose deleteCardDetails returns 204 with no body. Today, removeCardMessage calls hideIndicator and stops, and the card stays on screen even though the server deleted it. Afterwards, hideIndicator is followed by onCardRemove. Now suppose the server answers 400 with the error body {"message":"Card not found"}. Today the view again only gets hideIndicator. Afterwards it gets hideIndicator and then closeDialog("Card not found"). For a timeout, today it gets hideIndicator only, and afterwards hideIndicator then closeDialog("").

There are a few edge cases. A 4xx or 5xx with an empty or non-JSON body, such as an HTML error page from a proxy, makes JSONObject throw. The helper catches this and the view gets closeDialog(""), the same as the add path today. A JSON body without a "message" key makes getString throw JSONException, with the same result. A 3xx status is not isSuccessful. Retrofit normally follows redirects through OkHttp, though, so that case probably never reaches the callback. The body is read only once, in the helper, so consuming the error stream is not an issue.

Both remove methods share the new behaviour, but each keeps its own success callback: onCardRemove for one and onCardRemoveDialog for the other. I considered merging them into one private method with a Runnable for the success step. The two are only about fifteen lines each, though, and keeping them apart keeps each method readable and leaves their public signatures alone. Callers keep calling removeCardMessage and removeCardMessageDialog with the same arguments.

The file's header comment says the card message calls report either success or an error message. That is only true of adding right now. I am adding a sentence saying that failed card message calls, whether refused or lost on the network, pass the server's message or an empty one to closeDialog, so the header matches the code.

A test should use a mocked view and a fake data source that captures the callback and invokes it directly. It should check that a 204 Response<Void> leads to hideIndicator then onCardRemove, and that a 200 still does. It should check that an error response whose body has a "message" field produces closeDialog with exactly that text. A non-JSON error body and a call to onFailure should each produce closeDialog(""). The same cases should run for removeCardMessageDialog with onCardRemoveDialog. For addCardMessage, one error-body case and one unreadable-body case should confirm that its behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Runs the add-ons requests against the product and order data sources and reports each outcome to
  * the attached view through Retrofit callbacks. Category and product loads feed the list screen,
  * while the card message calls add or delete a card and report either success or an error message.
+ * A failed card message call, whether refused by the server or lost on the network, passes the
+ * server's message, or an empty one, to closeDialog.
  * Most calls show the progress indicator before the request and hide it in both onResponse and
  * onFailure, so it is cleared whether the call succeeds or fails. getProducts does this only when
  * its flag is true.
@@ -123,19 +125,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.hideIndicator();
-                // Any 2xx status counts as success. Any other code is parsed as a JSON error
-                // body, and its "message" goes to closeDialog. If the error body is missing or not
-                // JSON, the exception is printed and closeDialog gets an empty message.
+                // Any 2xx status counts as success. Any other code goes to closeDialog with the
+                // server's error message, or an empty one when it cannot be read.
                 if (response.isSuccessful()) {
                     mView.onCardAdded(response.body());
                 } else {
-                    try {
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        mView.closeDialog(obj.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.closeDialog("");
-                    }
+                    mView.closeDialog(readErrorMessage(response));
                 }
             }
 
@@ -155,16 +150,19 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 mView.hideIndicator();
-                // Only an exact 200 counts as a removal; any other 2xx, such as 204, hides the
-                // indicator but triggers no callback.
-                if (response.code() == 200) {
+                // Any 2xx status, including an empty 204, counts as a removal. Any other code
+                // reports the server's error message through closeDialog, as adding a card does.
+                if (response.isSuccessful()) {
                     mView.onCardRemove();
+                } else {
+                    mView.closeDialog(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 mView.hideIndicator();
+                mView.closeDialog("");
             }
         });
     }
@@ -177,15 +175,32 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 mView.hideIndicator();
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     mView.onCardRemoveDialog();
+                } else {
+                    mView.closeDialog(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 mView.hideIndicator();
-            }
-        });
+                mView.closeDialog("");
+            }
+        });
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. A missing or unreadable body, or one without
+     * that field, prints the exception and gives an empty message.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject obj = new JSONObject(response.errorBody().string());
+            return obj.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
